The medicine list sends the same paged request from three places (search, load more and refresh), and each one repeats the token check, the token lookup, the scheduler setup and the same nested check of the response code and data before appending rows. Clearing the list and going back to page 1 is also written out separately for search, pull-to-refresh and clearing the search field. Any change to how a page is requested or accepted has to be made three times. The copies should be folded together, and what the user sees in every path should stay exactly the same.

Three methods build the same request chain almost line for line: GetSearch, getdata and getdatas. Each one calls AccessTokenUtils.IfShouldRequestAccesstoken with the current time and reads "accesstoken" from MyApplication.sp. Each then calls NetBaseUtil.getInstance().GetMedicineList with the token, ""+pageNo, ""+pageSize, a query and "1", and chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The only thing that varies is the query: searchtext, currentQuery or the empty string. Putting that shared prefix in one private method that takes the query and returns the scheduled stream removes three copies. Each caller then adds only its own observer.

Each caller still wraps the result in disposables.add(...subscribeWith(new DisposableObserver<MedicinevModle>() {...})), so the closing lines of all three methods can stay as they are. The helper has to return an Observable<MedicinevModle>. That is probably the type GetMedicineList already returns, since a DisposableObserver is subscribed to it directly. This means importing io.reactivex.rxjava3.core.Observable, which is in the same RxJava 3 library the file already uses for schedulers and disposables. I also considered passing the observer into the helper and having the helper subscribe and add it to disposables. That would make no assumption about the return type, but it would change the closing bracket of every method without removing more duplication. Returning the stream keeps each call site readable as one subscription.

Timing matters in this design. The token check and the reads of pageNo and pageSize have to happen when the caller asks for the page, as they do now, and not lazily when the stream is subscribed. The helper runs those lines in its own body before it returns, and the caller subscribes straight away, so the moment each value is read does not change. The load-more listener raises pageNo before calling loadMore, so getdata still sends the raised value. The refresh listener sets pageNo to 1 before refreshList, so getdatas still sends 1.

The second copy is the response check. GetSearch and getdatas have the same onNext. If code is 0, getData() is non-null and its size is above 0, they hide errView, add the rows to the shared list and notify the adapter. In each of the other three branches they show errView. getdata starts with the same successful branch and differs only in what it does otherwise. I want one private method that takes the response, does the success work and returns whether it appended anything. A response with a non-zero code, null data or empty data returns false and changes nothing. In the helper, the test getData().size()==0 is the negation of the existing size()>0, which is exact because a list size is never negative.

With that method, the onNext in GetSearch and getdatas reduces to showing errView when no rows were appended. For example, a search response with code 0 and two rows goes down the innermost branch today: errView is hidden and two rows are appended. Under the new lines the helper does the same and returns true, so errView is not touched again. A response with code 1 shows errView today from the outer else, and under the new lines the helper returns false and errView is shown.

The load-more onNext needs more care, because its branches are not symmetric. Today, code 0 with rows appends them. Code 0 with an empty list does nothing at all, which keeps the loaded rows and leaves errView hidden. Code 0 with null data shows the "没有更多了" toast. A non-zero code calls setEnableLoadMore(false) and shows the same toast. Under the new lines the method returns early once the helper has appended rows. After that, a non-zero code disables load more and shows the toast, and code 0 with null data shows the toast. Code 0 with an empty list matches neither condition, so nothing happens, as before. For example, a page-3 response with code 0 and an empty list leaves pageNo at 3, keeps the rows and shows nothing, both today and after the refactor. A response with code 5 turns load more off and shows the toast in both versions. The existing comment about the empty page and the non-zero code stays true, so I keep it above the new checks.

The third copy is the list reset. GetSearch clears listdata, sets pageNo to 1 and notifies the adapter. The refresh listener clears the list through getDataList, notifies through getAdapter and sets pageNo to 1. The text watcher clears the list and sets pageNo to 1 and then calls doSearch, which goes into GetSearch and clears and resets the same things again. I am adding a small reset method that clears listdata in place, sets pageNo to 1 and notifies the adapter. GetSearch and the refresh listener will call it. The text watcher can drop its own clear and page reset, because doSearch already performs both through GetSearch and also notifies the adapter, so the visible result is the same. The text watcher still hides errView itself before searching, because GetSearch does not. The comment at the top of initView says that clearing the field resets paging, and that is still true because the search it starts resets paging.

The reset has to act on the existing list object and never assign a new one. The adapter was built over listdata in onCreate, and the field comment depends on the list never being replaced. The helper only calls clear, and the append helper only calls addAll on listdata, so this still holds. Inside the activity I use listdata and adapter directly rather than the static getDataList and getAdapter accessors, which return those same objects. I leave the public static accessors and loadMore, refreshList and doSearch as they are, because the generated view binding and other code may depend on this class's public surface.

A few small orderings shift, and none of them affects behaviour. In GetSearch, currentQuery is now set after the adapter notify instead of just before it. In getdatas, currentQuery is cleared before the token check instead of after it. Nothing reads currentQuery between those points, since callbacks arrive later on the main thread. In the refresh listener, the notify now comes after pageNo is set rather than before. The adapter does not read pageNo, so that ordering has no effect.

The onError and onComplete handlers are not changed. GetSearch shows errView on error and finishes the refresh on complete. getdata decrements pageNo on error and finishes load-more on both paths. getdatas finishes the refresh on both paths and turns load-more back on when it completes. These differ in ways that affect the user, such as re-enabling load more only after a refresh. Merging them into a shared observer would mean adding flags for each case, which would be harder to read than the current three short handlers.

I also considered merging GetSearch and getdatas completely, since a refresh is close to a search with an empty query. Their observers differ in two places, though: the refresh closes its indicator on error and re-enables load more. Merging them would either change how a search behaves or carry those differences as parameters. Keeping two thin methods over shared helpers is simpler.

Some comments currently describe lines that are moving. The notes about the token check running before the preference read, and about the io scheduler and main-thread delivery, now belong in the request helper's comment. The note about notifying early so the list empties before the request returns belongs on the reset helper. The note about which responses append rows belongs on the append helper. GetSearch keeps a short comment saying that search replaces the list and starts at page 1.

A test should check that each path still sends the same page and query. A search sends page 1 with the typed text. A load-more after page 1 sends page 2 with the last search text. A refresh sends page 1 with an empty query and clears currentQuery. For responses, it should cover every combination of code and data in each path. A non-zero code, null data or an empty list should show errView for search and refresh. For load more, an empty page with code 0 should change nothing, null data with code 0 should show only the toast, and a non-zero code should disable load more and show the toast. Clearing the search field should still leave an empty list that the unfiltered search then refills, with errView hidden.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -109,41 +110,56 @@
     private String currentQuery="";
 
     /**
+     * Builds one GetMedicineList request for the current pageNo with the given query. The token
+     * check runs before the token is read from shared preferences, so the request reads the value
+     * stored after that check. The request runs on the io scheduler and its results arrive on the
+     * main thread, which lets the callbacks change views directly.
+     */
+    private Observable<MedicinevModle> requestPage(String query){
+        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
+        String accesstoken = MyApplication.sp.getString("accesstoken", "");
+        return NetBaseUtil.getInstance().GetMedicineList(accesstoken,""+pageNo,""+pageSize,query,"1").
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rows are appended only when code is 0 and the data is non-null and non-empty; then errView
+     * is hidden and the adapter notified. Any other response changes nothing and returns false.
+     */
+    private boolean appendPage(MedicinevModle medicinevModle){
+        if (medicinevModle.getCode()!=0 || medicinevModle.getData()==null
+                || medicinevModle.getData().size()==0){
+            return false;
+        }
+        errView.setVisibility(View.GONE);
+        listdata.addAll(medicinevModle.getData());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list in place and starts paging again at page 1. Notifying now empties the
+     * visible list at once, before any request returns.
+     */
+    private void resetList(){
+        listdata.clear();
+        pageNo=1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 数据获取
      * */
     private void GetSearch(String searchtext){
-        // The old rows are cleared before the request, so search results replace the list instead
-        // of adding to it. The search starts again at page 1.
-        listdata.clear();
-        pageNo=1;
+        // Search results replace the list instead of adding to it, and the search starts again
+        // at page 1.
+        resetList();
         currentQuery=searchtext;
-        // Notifying now empties the visible list at once, before the request returns.
-        adapter.notifyDataSetChanged();
-        // The token check runs before the token is read from shared preferences, so the request
-        // reads the value stored after that check.
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken", "");
-        // The request runs on the io scheduler and its results arrive on the main thread, which
-        // lets the callbacks change views directly.
-        disposables.add(NetBaseUtil.getInstance().GetMedicineList(accesstoken,""+pageNo,""+pageSize,searchtext,"1").
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MedicinevModle>() {
+        disposables.add(requestPage(searchtext).subscribeWith(new DisposableObserver<MedicinevModle>() {
             @Override
             public void onNext(MedicinevModle medicinevModle) {
-                // Rows are appended only when code is 0 and the data is non-null and non-empty. A
-                // non-zero code, null data or an empty page each shows errView instead.
-                if (medicinevModle.getCode()==0){
-                    if (medicinevModle.getData()!=null){
-                        if (medicinevModle.getData().size()>0){
-                            errView.setVisibility(View.GONE);
-                            getDataList(MedicineActivity.this).addAll(medicinevModle.getData());
-                            getAdapter(MedicineActivity.this).notifyDataSetChanged();
-                        }else {
-                            errView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        errView.setVisibility(View.VISIBLE);
-                    }
-                }else {
+                // A non-zero code, null data or an empty page each shows errView instead of rows.
+                if (!appendPage(medicinevModle)){
                     errView.setVisibility(View.VISIBLE);
                 }
             }
@@ -165,28 +181,20 @@
     private void getdata(){
         // pageNo was already raised by the load-more listener, so this request asks for the next
         // page. For example, after page 1 is shown the listener sets pageNo to 2 before this call.
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken", "");
         // Load more sends the query that loaded the current list, so the next page follows the same query.
-        disposables.add(NetBaseUtil.getInstance().GetMedicineList(accesstoken,""+pageNo,""+pageSize,currentQuery,"1").
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MedicinevModle>() {
+        disposables.add(requestPage(currentQuery).subscribeWith(new DisposableObserver<MedicinevModle>() {
             @Override
             public void onNext(MedicinevModle medicinevModle) {
+                if (appendPage(medicinevModle)){
+                    return;
+                }
                 // On an empty page with code 0 nothing changes, so the rows already loaded stay
                 // and errView stays hidden. A non-zero code turns load-more off until a refresh
                 // turns it on again.
-                if (medicinevModle.getCode()==0){
-                    if (medicinevModle.getData()!=null){
-                        if (medicinevModle.getData().size()>0){
-                            errView.setVisibility(View.GONE);
-                            getDataList(MedicineActivity.this).addAll(medicinevModle.getData());
-                            getAdapter(MedicineActivity.this).notifyDataSetChanged();
-                        }
-                    }else {
-                        ToastUtil.getInstance("没有更多了");
-                    }
-                }else {
+                if (medicinevModle.getCode()!=0){
                     listSmart.setEnableLoadMore(false);
+                    ToastUtil.getInstance("没有更多了");
+                }else if (medicinevModle.getData()==null){
                     ToastUtil.getInstance("没有更多了");
                 }
             }
@@ -213,28 +221,13 @@
      * 重新加载
      */
     private void getdatas(){
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken", "");
         // Clearing the query here means the pages that load-more fetches after a refresh follow
         // the full list rather than an earlier search.
         currentQuery="";
-        disposables.add(NetBaseUtil.getInstance().GetMedicineList(accesstoken,""+pageNo,""+pageSize,"","1").
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MedicinevModle>() {
+        disposables.add(requestPage("").subscribeWith(new DisposableObserver<MedicinevModle>() {
             @Override
             public void onNext(MedicinevModle medicinevModle) {
-                if (medicinevModle.getCode()==0){
-                    if (medicinevModle.getData()!=null){
-                        if (medicinevModle.getData().size()>0){
-                            errView.setVisibility(View.GONE);
-                            getDataList(MedicineActivity.this).addAll(medicinevModle.getData());
-                            getAdapter(MedicineActivity.this).notifyDataSetChanged();
-                        }else {
-                            errView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        errView.setVisibility(View.VISIBLE);
-                    }
-                }else {
+                if (!appendPage(medicinevModle)){
                     errView.setVisibility(View.VISIBLE);
                 }
             }
@@ -277,9 +270,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())){
-                    getDataList(MedicineActivity.this).clear();
-                    pageNo=1;
-                    // Hides an error view that an earlier search with no results may have left
+                    // The search below clears the list and resets paging itself. This hides an
+                    // error view that an earlier search with no results may have left
                     // visible.
                     errView.setVisibility(View.GONE);
                     doSearch(MedicineActivity.this,searchEdit.getText().toString());
@@ -300,9 +292,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and pageNo is reset before refreshList, because getdatas
                 // only appends the page it receives.
-                getDataList(MedicineActivity.this).clear();
-                getAdapter(MedicineActivity.this).notifyDataSetChanged();
-                pageNo=1;
+                resetList();
                 errView.setVisibility(View.GONE);
                 refreshList(MedicineActivity.this);
             }
